Once a request is handed to the host client there is no way to take it back. If the screen that started a payment, a status check or a login goes away, its request still waits in the shared queue, is still sent, and its callback still runs on the main thread against a presenter that is gone. Queued requests that nobody wants also hold up every later request from the rest of the SDK. Callers need a way to withdraw a single request, or all of a client's outstanding requests, so that nothing unsent goes out and no callback arrives afterwards.

Today `send` returns nothing. It serialises the request and reads the base URL on the caller's thread, then hands a lambda to the static single-thread `EXECUTOR`. That lambda calls `post`, and whatever the outcome it posts exactly one runnable to `mainHandler`. The runnable calls either `callback.onError` or `callback.onReply`. From the moment `send` returns, the caller holds no reference to the work it started. The caller cannot stop the work or silence the answer.

That matters because of how the client is used. The payment presenters and the login handler each build their own client and pass an anonymous `Callback`. Those callbacks almost certainly touch views or presenter state. When such a screen is closed, a queued OVO_CHECK_STATUS or TCASH_QR_INQUIRY still runs. Its answer is still delivered on the main looper to an object that may already be torn down. And since the executor is shared and strictly sequential, those orphaned requests delay every request sent after them by any other client, each under the 10 s connect timeout and the 30 s timeout for each read that `post` sets.

What I want is a cancellation handle. `send` returns an object the caller can keep, and calling `cancel()` on it has two effects. If the request has not started, it is never sent. Whatever happens, the callback never runs afterwards. I also want the client itself to offer a way to cancel everything it has sent and not yet answered. That fits the lifecycle of the presenters, which own exactly one client each and can cancel it all in their detach or destroy path.

The return type matters for compatibility. Changing `send` from `void` to returning the handle leaves every existing call site compiling unchanged. Those call sites use `send` as a statement, and a returned value is simply ignored. Nothing about the request body, the URL, the timeouts or the callback semantics changes for a caller that never cancels.

I considered using `EXECUTOR.submit` and handing back the `Future`. A `Future.cancel(false)` does stop a task that has not started. But it does nothing about the second half of the job, which is suppressing the callback once the worker has already produced a result and posted it to the main looper. It would also leak `java.util.concurrent` types into the public API of an SDK class. A small nested `PendingRequest` class backed by an `AtomicBoolean` covers both halves with one flag. It is checked in two places: at the top of the worker lambda, and inside the main-thread runnable right before the callback is invoked.

I also considered aborting an in-flight request by calling `disconnect` on its `HttpURLConnection` from `cancel`. I am deliberately not doing that. `cancel` will normally be called on the main thread, and closing a socket there is network work the platform may object to. More importantly, for a payment, tearing down the connection after the body went out does not undo anything on the host. It only throws away the answer. So an in-flight request runs to completion, bounded by the existing timeouts. Its outcome is then dropped on the main thread. The doc comment on the handle says plainly that the host may still have processed a request that was already sent.

The ordering guarantee rests on where the final check runs. All delivery now goes through one private `deliver` helper. It posts a runnable to `mainHandler` that first removes the handle from the client's pending set and then calls the callback only if `isCancelled()` is still false. If the caller cancels from the main thread, the cancel and the check are serialised on the same looper. Either the callback has already run, or it never will. If someone cancels from another thread while the callback is already executing, that callback finishes. I document that instead of adding locking that would not buy anything real.

For cancel-all, the client keeps a concurrent set of its outstanding handles. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level than the SDK may target. A handle enters the set in `send` before the task is queued. It leaves the set either on the worker, when a cancelled request is skipped before sending, or on the main thread, inside `deliver`. `cancelAll` iterates the set and calls `cancel` on each entry. Iteration over that set is weakly consistent, so removals racing on the worker or main thread cause no exception. A handle removed mid-loop is simply one that has already been answered or dropped. The set is per instance while the executor is static, so cancelling one presenter's requests never touches another client's queue entries.

Consider this example. A presenter sends OVO_PUSH_TO_PAY and then, a moment later, OVO_CHECK_STATUS through the same client, and the user closes the screen while the push is still waiting on the host. Under the present lines, the push completes, its `onReply` or `onError` runs on the dead presenter, then the status request goes out and its callback runs too. With the new lines, if the presenter calls `cancelAll()` on close, the push still completes on the worker because it is already in flight. Its delivery runnable then finds the flag set and skips the callback. When the worker reaches the status request, it sees the flag, removes the handle and returns without calling `post`, so no connection is opened at all.

Now an uncancelled request. A login request is sent, and the host returns a body with an error object. Before and after, the worker parses the reply, finds `getError()` non-null and reports `new CLErrorResponse(hostError.getCode(), hostError.getMessage())` through `onError` on the main thread. The only difference is that the handle is removed from the pending set just before the callback runs. That is invisible to the caller.

There are some edge cases. Calling `cancel` twice is harmless, since it only sets a flag. Calling `cancel` after the callback has run is also harmless: the handle is already out of the set, and nothing remains to suppress. A request cancelled before its turn still pays the cost of serialisation, because that happens on the caller's thread before queuing, but it costs no network time. `PendingRequest` gets a private constructor, so only `send` produces handles and every handle is tracked.

Comments need mending too. The file header says the callback runs on the main looper with the reply or an error. That is now true only for requests that were not cancelled, so I extend it. The class doc gets the same qualification. The comment inside `send` about the body and URL being fixed before queuing stays accurate as it is.

A test should pin down several things. A request cancelled while an earlier one occupies the worker is never POSTed, and its callback never fires. A request cancelled after `post` returns but before the main looper runs the delivery gets no callback. `cancelAll` on one client leaves another client's queued request untouched and answered. An uncancelled request still receives exactly one `onReply` or `onError`, with the same values as before. And the pending set is empty once every request is either answered or skipped.

@@ -4,7 +4,9 @@
  * thread, so requests from every instance run one at a time, in the order they were sent. The
  * reply is parsed from the error stream or the normal body. The callback runs on the main looper
  * with the reply, with the host's own error, or with HOST_NOT_REACHABLE when connecting, writing,
- * reading or parsing failed or the body was empty.
+ * reading or parsing failed or the body was empty. A request can be cancelled through the handle
+ * send returns, or together with the client's other outstanding requests through cancelAll; a
+ * cancelled request that has not started is never sent, and its callback never runs.
  */
 package com.prirerio.android.sdk.service;
 
@@ -30,13 +32,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a JSONServiceDTO as JSON by HTTP POST to the payment host (the cl_base_url setting), off
  * the main thread, and answers on the main thread: the host's reply, or an error made of the
- * host's code and message, or of HOST_NOT_REACHABLE when no reply came.
+ * host's code and message, or of HOST_NOT_REACHABLE when no reply came. Cancelled requests get no
+ * answer.
  */
 public class CLHostClient {
     /**
@@ -62,6 +69,12 @@
      * worker.
      */
     private final Context context;
+    /**
+     * Requests sent by this client whose callback has not run and that have not been skipped, so
+     * that cancelAll can reach them. Only this client's requests are kept here.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public interface Callback {
         void onReply(JSONServiceDTO reply);
@@ -69,8 +82,40 @@
         void onError(CLErrorResponse errorResponse);
     }
 
+    /**
+     * A request handed to send. Cancelling it keeps it from being sent if it is still waiting in
+     * the queue, and keeps its callback from running in any case. A request already in flight runs
+     * to the end, so the host may still act on it; only its answer is dropped. Cancel from the main
+     * thread to be sure no callback follows; from another thread a callback that is already running
+     * still finishes.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public CLHostClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every request sent by this client whose callback has not run yet, for example when
+     * the screen that owns the client goes away. Requests sent by other clients are not touched.
+     */
+    public void cancelAll() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -114,27 +159,52 @@
         return request;
     }
 
-    public void send(JSONServiceDTO request, Callback callback) {
+    /**
+     * Queues the request and returns a handle that can cancel it. Callers that never cancel may
+     * ignore the handle.
+     */
+    public PendingRequest send(JSONServiceDTO request, Callback callback) {
         // The body and URL are fixed before queuing, so changing the request object afterwards
         // does not change what is sent.
         String body = gson.toJson(request);
         String url = context.getString(R.string.cl_base_url);
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited in the queue is never sent and never answered.
+            if (pending.isCancelled()) {
+                pendingRequests.remove(pending);
+                return;
+            }
             JSONServiceDTO reply;
             try {
                 reply = post(url, body);
             } catch (IOException | RuntimeException e) {
                 CLErrorResponse error = CLErrorStatus.HOST_NOT_REACHABLE.toErrorResponse(context);
-                mainHandler.post(() -> callback.onError(error));
+                deliver(pending, () -> callback.onError(error));
                 return;
             }
             // A reply that parses but carries an error object is reported through onError with the
             // host's code and message, whatever the HTTP status was.
             JSONServiceError hostError = reply.getError();
             if (hostError != null) {
-                mainHandler.post(() -> callback.onError(new CLErrorResponse(hostError.getCode(), hostError.getMessage())));
+                deliver(pending, () -> callback.onError(new CLErrorResponse(hostError.getCode(), hostError.getMessage())));
             } else {
-                mainHandler.post(() -> callback.onReply(reply));
+                deliver(pending, () -> callback.onReply(reply));
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Runs the callback on the main looper unless the request was cancelled by then. The check is
+     * made on the main thread, so a cancel made there before this runs always wins.
+     */
+    private void deliver(PendingRequest pending, Runnable callbackCall) {
+        mainHandler.post(() -> {
+            pendingRequests.remove(pending);
+            if (!pending.isCancelled()) {
+                callbackCall.run();
             }
         });
     }
